Opening a path does not always bring the user to a usable screen. A service root screen is recognised when its location differs from the root path only in the part before "//", but the requested path has to match character for character, so the search item may not be updated. An answer that is not a screen description crashes with a cast error instead of using the existing fallback. A redirected login does nothing at all when no navigator is set. All three cases should end in a sensible screen, and everything that opens correctly today should keep working.

The job of this task is to turn a path into a screen description and then always open something. Its header comment already states the safety net: when there is no client or no value, it falls back to `openItem` on the path. Reading the decision with that promise in mind, I find three places where the outcome is an exception, nothing at all, or the wrong kind of opening.

The first place is the root check. `isRoot` compares `service.rootPath` with `screenPath` leniently: if both contain "//", only the parts from "//" on are compared. The second half of the condition, `browser.service.rootPath == path`, is a plain string comparison. The same two spellings of the root are therefore equal when one comes from the screen location and different when one comes from the request.

Take a root path of `svc://home/root`, a requested path of `alt:svc://home/root` and a root screen whose location is `svc://home/start`. Today the location check compares `//home/root` with `//home/start` and gives false, and the exact comparison with the requested path also gives false. The screen is then handled as any other screen, which according to the header means opening the path, and the search item is not updated. With one shared comparison, the requested path reduces to `//home/root`, equals the reduced root path, and the root branch runs.

I put that comparison into a small private function, `isSamePath`, and use it for both questions. The alternative is to repeat the substring expression for `path` inside the condition, but that expression is already hard to read once, and two copies can drift apart, which is how the present mismatch could come back. The function keeps the existing rule exactly: "//" must occur in both strings for the prefix to be ignored, otherwise the whole strings must match. A root path without "//" behaves as it does now.

This only widens the condition. Two strings that are equal as a whole are also equal from their first "//" on, so every request that passes the exact comparison today still passes. The requirement that the content is a `RootScreenType` stays in the condition, so a login or alert screen delivered for the root path still falls through to the `when` below. The lenient rule could in theory equate two paths that differ only in a meaningful prefix, but the code already accepts that for the screen location, and I see no reason to be stricter with the request.

The second place is the cast. `it.valueOrNull as ScreenResponse?` accepts null, but it throws a `ClassCastException` for a non-null value of any other type, and the comment above it says as much. For a caller there is no useful difference between "no value" and "a value that does not describe a screen": in both cases nothing is known about how to open the path, and the fallback exists for that situation. A safe cast sends both to the same `openItem` call.

I do not want the odd answer to disappear silently, though, because the exception is at present the only sign of it. So I keep the raw value in a local and write a warning through `Timber`, which the file already uses, when the value is present but is not a `ScreenResponse`. The message carries only the simple class name, not the value or the path. Wrapping the whole body in a try block would be another way, but it would also swallow failures from opening the screen, and those are a different matter.

The third place is the login branch. For a redirected request it calls `browser.navigator?.openPath(...)`, and the form is pushed only in the `else` of `isRedirected`. With `isRedirected` true and `navigator` null, the safe call evaluates to null and nothing else in the branch runs. The user has asked to open something and gets neither the root nor a form, while the log line claims that a login screen is being handled.

The form is at hand in exactly that case, because the screen content is a `LoginScreenType`. So I choose the navigator only for a redirected request and decide on whether one is there. With `isRedirected` true and a navigator set, the root path is still opened through it. With `isRedirected` false, the form is still pushed, whether or not a navigator exists. Only the combination of a redirect and no navigator changes, from no action to the form. Falling back to `openItem` on the root path there would probably resolve to the same login screen again, so the form is the more direct answer.

The comments have to follow. The header describes the fallback as covering only a missing client or a missing value, and it does not say when a login screen navigates and when it shows the form. Both statements need the new conditions. I also give the final fallback a short comment that names the three reasons for reaching it, since it now serves one more of them.

Tests should pin down the combinations, not just the new outcomes. For the root: a match by location, a match by request with another prefix, a path without "//", and non-root content on the root path. For the answer: null, a foreign type and a proper `ScreenResponse`, where the foreign type has to end in `openItem` with the requested path and the given roles. For the login: all four combinations of `isRedirected` and a present or missing navigator, with the form pushed in three of them.

@@ -1,9 +1,11 @@
 /*
  * Resolves a path into a screen description and decides how to open it. It browses the path with
- * the view model's client and the given roles. When there is no client or no value, it falls back
- * to openItem on the path. A root screen for the service root updates the search item and opens
- * the root. A login screen either navigates to the root or pushes a login form. An alert registers
- * a ResultListener and shows a dialog. Any other screen opens the path.
+ * the view model's client and the given roles. When there is no client, no value, or a value that
+ * is not a ScreenResponse, it falls back to openItem on the path. A root screen counts as the
+ * service root when its location or the requested path denotes the root path; it updates the search
+ * item and opens the root. A login screen pushes a login form, except that a redirected request
+ * navigates to the root when there is a navigator. An alert registers a ResultListener and shows a
+ * dialog. Any other screen opens the path.
  */
 package browse
 
@@ -26,6 +28,19 @@
     private val roles: ApiRoles?,
     private val isRedirected: Boolean
 ) {
+    /**
+     * Tells whether two paths denote the same place. When both contain "//", only the parts from
+     * the first "//" on are compared, so a different prefix does not matter. Otherwise the whole
+     * strings must match.
+     */
+    private fun isSamePath(first: String, second: String): Boolean {
+        val firstStart = first.indexOf("//")
+        val secondStart = second.indexOf("//")
+        return if (firstStart >= 0 && secondStart >= 0) {
+            first.substring(firstStart) == second.substring(secondStart)
+        } else first == second
+    }
+
     suspend operator fun invoke() {
         // Unlike the fetch and load tasks, a missing client is tolerated here; it simply leads to
         // the fallback.
@@ -33,23 +48,24 @@
         val result = state?.let { state ->
             AppHelpers.browseWithDefaults(state, roles, ApiPath(path))
         }
-        // A null value leads to the final openItem fallback. A non-null value must be a
-        // ScreenResponse for this cast to succeed.
-        val screen = result?.let { it.valueOrNull as ScreenResponse? }
+        // A null value leads to the final openItem fallback, and so does a value of any type other
+        // than ScreenResponse. The warning keeps such an unexpected answer noticeable.
+        val value = result?.valueOrNull
+        val screen = value as? ScreenResponse
+        if (value != null && screen == null) {
+            Timber.w("Unexpected value ${value.javaClass.simpleName} instead of a screen")
+        }
         if (screen != null) {
             val service = browser.service
             with(screen.screen) {
                 val screenPath = location
                 val screenResult = content
-                // When both paths contain "//", only the parts from "//" on are compared
-                val isRoot = if (service.rootPath.contains("//") && screenPath.contains("//")) {
-                    service.rootPath.substring(service.rootPath.indexOf("//")) ==
-                        screenPath.substring(screenPath.indexOf("//"))
-                } else service.rootPath == screenPath
-                // The root branch also applies when the requested path is itself the root path,
-                // but only for RootScreenType content. Other content falls through to the when
-                // below.
-                if ((isRoot || browser.service.rootPath == path) && screenResult is RootScreenType) {
+                // Both the location of the screen and the requested path may denote the service
+                // root. The root branch applies only to RootScreenType content. Other content
+                // falls through to the when below.
+                val isRoot = isSamePath(service.rootPath, screenPath) ||
+                    isSamePath(service.rootPath, path)
+                if (isRoot && screenResult is RootScreenType) {
                     Timber.i("Service root screen")
                     // Passes null for EmptyService; otherwise it passes a search item built from
                     // the root's items and categories.
@@ -67,9 +83,11 @@
                 when (screenResult) {
                     is LoginScreenType -> {
                         Timber.i("Service login screen isRedirected=$isRedirected")
-                        // A redirected request goes to the root path through the navigator, if one
-                        // is set, instead of pushing another login form.
-                        if (isRedirected) browser.navigator?.openPath(browser.service.rootPath)
+                        // A redirected request goes to the root path through the navigator instead
+                        // of pushing another login form. Without a navigator the form is pushed
+                        // after all, so that the user still has a way to log in.
+                        val navigator = if (isRedirected) browser.navigator else null
+                        if (navigator != null) navigator.openPath(browser.service.rootPath)
                         else {
                             browser.beforeNavigation()
                             browser.pushFragment(
@@ -94,6 +112,9 @@
                     else -> browser.openItem(path, roles, null)
                 }
             }
-        } else browser.openItem(path, roles, null)
+        } else {
+            // There is no client, no value, or a value that does not describe a screen
+            browser.openItem(path, roles, null)
+        }
     }
 }
